Requests started from GlideRequestManager come back typed as the plain RequestBuilder, although the object behind them is an AppRequestBuilder. Callers who want the app's own builder methods must cast first. For a file, resource id, bitmap, drawable, byte array or URL there is not even a load method in this class, only the inherited one. Every load variant, and the typed request methods already declared here, should hand back AppRequestBuilder directly. What gets loaded must not change. It is acceptable that the six inherited load variants lose their compile-time Drawable type, as the Uri, Object and String ones already have.

The class already does the hard part. Its as() ends in new AppRequestBuilder(this.glide, this, cls, this.context), and asBitmap, asDrawable, asGif and the three load methods cast the superclass result to AppRequestBuilder before returning it. Yet all seven signatures say RequestBuilder, so the knowledge gained by the cast is thrown away at the return. The compiler forgets what the body has just established.

For a caller this means that anything AppRequestBuilder offers beyond RequestBuilder needs a second cast at the call site. That cast repeats an internal fact of this class in places that should not have to know it. The type being named in every body but in none of the signatures is an oversight rather than a choice, as far as I can tell.

The load family has a second gap. Uri, Object and String are overridden here, while File, Integer, Bitmap, Drawable, byte[] and URL fall through to Glide's RequestManager and keep its declared type. A caller who switches from a Uri to a File therefore gets a different static type for the same kind of request. If I narrow only the methods that exist, that difference becomes more awkward, because load(uri) would offer the app's builder and load(file) would not. So both halves belong together.

Take load(uri) with some content Uri. Under the present lines the expression has the raw type RequestBuilder, and calling a method that only AppRequestBuilder declares does not compile without a cast. Under the new signature the expression is an AppRequestBuilder and the same call compiles. At run time the body is the same super.load(uri) with the same cast, so the object returned and the image requested are the same.

Now take load(file) with a java.io.File. Today it resolves to the inherited method and has the static type RequestBuilder<Drawable>. With the new override it still resolves to the File overload, calls super.load(file) and casts the result, so the expression becomes AppRequestBuilder. Overload resolution does not shift, since each new method overrides one that is already inherited with the same parameter type. A null File is still handed to the superclass, as the Uri version does with its argument.

I considered routing the new methods through asDrawable() and calling load on that builder, which would avoid relying on the superclass. I prefer to delegate to super.load, because the existing three do so and because Glide may attach options specific to a model, for example for bitmaps or resource ids. Rebuilding that here would risk drifting from the library. The other option, a separate accessor under a new name, would leave the ordinary load calls as awkward as they are now.

The cast in each new method carries the condition that the comment in asBitmap states: it holds only while the superclass builds through the overridden as(). Glide's load variants start from asDrawable(), so I expect it to hold for all six. If a future Glide version built one of them another way, the new override would throw ClassCastException where the inherited method would have returned a plain builder. That is the same trade the existing overrides accept, and failing early beats returning something other than the declared type.

There is one compile-time cost. This class uses AppRequestBuilder without type arguments, and I keep to that, because whether it takes a type parameter still has to be checked. The six inherited variants return RequestBuilder<Drawable> today, so code that reads a Drawable straight from load(file).submit().get() would see Object and need a cast. Assigning the result to a RequestBuilder<Drawable> variable still compiles, with an unchecked warning. Uri, Object and String already behave this way, so the family becomes uniform. For the seven methods declared here nothing is lost, as their return type is raw already.

Narrowing a return type is otherwise safe for callers. AppRequestBuilder is a RequestBuilder, so existing assignments and existing casts keep compiling, and the compiler emits bridge methods so that code built against the old return type still links. Two details need care in the new overrides. The Integer parameter should keep the RawRes and DrawableRes annotations so that lint goes on checking resource ids, which brings in two imports next to the existing annotation ones. The URL variant is deprecated in Glide, so I mark it Deprecated here too, otherwise this class would make it look like a recommended way in.

A test should pin the types and the delegation. Assigning the result of each of the nine load overloads, and of as, asBitmap, asDrawable and asGif, to an AppRequestBuilder variable without a cast proves the signatures at compile time. Running the same calls against a real Glide instance proves that no cast fails, which matters most for Bitmap, Integer and byte[], where the library probably does extra work on the builder. A null argument for a couple of the new overloads is worth including, to confirm that it reaches the superclass as before.

@@ -7,11 +7,15 @@
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,6 +23,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public final class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
@@ -28,7 +35,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder asBitmap() {
+    public final AppRequestBuilder asBitmap() {
         // The cast holds only while the superclass builds this builder through the overridden
         // as(); otherwise it throws ClassCastException.
         return (AppRequestBuilder) super.asBitmap();
@@ -37,14 +44,14 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder asDrawable() {
+    public final AppRequestBuilder asDrawable() {
         return (AppRequestBuilder) super.asDrawable();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder asGif() {
+    public final AppRequestBuilder asGif() {
         return (AppRequestBuilder) super.asGif();
     }
 
@@ -62,7 +69,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder as(@NonNull Class cls) {
+    public final AppRequestBuilder as(@NonNull Class cls) {
         // Every typed request starts here, with the shared glide instance, this manager and its
         // context, whatever resource class is asked for.
         return new AppRequestBuilder(this.glide, this, cls, this.context);
@@ -71,14 +78,58 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable Uri uri) {
+    public final AppRequestBuilder load(@Nullable Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable Object obj) {
+    public final AppRequestBuilder load(@Nullable File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    // Deprecated in Glide as well; overridden only so that its result has the same type.
+    @Override
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder load(@Nullable URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final AppRequestBuilder load(@Nullable Object obj) {
         // A null model is passed through to the superclass unchanged.
         return (AppRequestBuilder) super.load(obj);
     }
@@ -86,7 +137,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable String str) {
+    public final AppRequestBuilder load(@Nullable String str) {
         return (AppRequestBuilder) super.load(str);
     }
 }
